The per-second speed map of the GPS dashboard keeps only one speed for each dashboard second. When a track carries several samples within a second, the last one wins and the others vanish, so a short burst of speed can be missing from the map although the receiver recorded it. Whoever builds the helper should be able to choose whether a second reports its last speed, its highest speed or its mean speed. Existing callers must keep the last speed without any change on their side, and the raw trim-window samples must stay as they are.

The weakness sits in getTimestampSpeedMap. It walks the provider's gpsDataList, asks getDashboardSecondByDataTime which dashboard second a sample belongs to, scales groundSpeed by 3.6 and hands the resulting pairs to toMap. A map has one value per key, so when two samples share a second the later pair overwrites the earlier one. The comment above the function says as much. Nothing signals that a value was dropped, and a caller cannot ask for anything else.

For a track with one sample per second this hardly matters. For a receiver that writes several samples per second, the entry for a second is simply whatever the last of them happened to read. That is a fair answer to "what was the speed at the end of this second", but a poor one to "how fast did it get" or "how fast was it on the whole". A top speed derived from this map can come out lower than the track supports.

Take three samples that all fall in dashboard second 3, with groundSpeed 5.0, 12.0 and 8.0 in that order. Today the pairs are 3 to 18.0, 3 to 43.2 and 3 to 28.8, and the map ends up with 28.8 for second 3. The 43.2 is gone. With the new option left at its default the answer is still 28.8; asking for the peak gives 43.2, and asking for the average gives 30.0, since the three scaled speeds add up to 90.0. These are float values, so the decimals are approximate.

A second with a single sample must not depend on the choice. With one groundSpeed of 10.0 the present code gives 36.0, and all three modes give 36.0 as well: the latest and the peak are that sample, and the average divides its sum by one. So the option only makes a difference where samples actually collide.

I put the choice in the constructor as secondSpeedMode, next to isExport, with LATEST as the default. The dashboard data loader builds this helper with three positional arguments, and that call keeps compiling and keeps its result. A parameter on getTimestampSpeedMap itself would look more direct, but the function is an override, so the base declaration would have to change too, probably along with helpers that have no GPS samples to fold. Fixing the mode at construction also means two reads of the map from one helper cannot disagree about how they were folded.

An enum suits this better than a boolean such as "use peak". There are already three sensible answers, and a flag would have to be replaced as soon as somebody wants the mean. SecondSpeedMode is nested in the helper because it describes only how this class folds GPS samples. It is public since the constructor exposes it.

For the folding I considered grouping all speeds by second into lists and then picking the last, the maximum or the average. It is short, but it holds a list of boxed floats for every second of the track just to reduce each to one number. A small accumulator that tracks latest, peak, sum and count does the same in one pass. It costs a few more lines, and each mode is then a plain read in resolve. The when there covers every enum value without an else branch, so a mode added later has to be handled before the file compiles.

Order matters in two respects. The latest speed means the last one in list order, as it does now with toMap, not the one with the largest timestamp; I keep that meaning by feeding the accumulator in the same iteration order. The order of keys should stay as well. toMap puts a second where it is first seen and keeps that position when the value is overwritten, and a LinkedHashMap filled through getOrPut does likewise, with mapValues preserving it. Folding through a map also means that samples for one second need not be neighbours in the list, should the time mapping ever return to a second.

The remaining cases carry over. A sample for which getDashboardSecondByDataTime returns null is skipped, now with return@forEach, and contributes neither to the peak nor to the average. If there is no provider, no data object or no list, the result is an empty map as before. An accumulator is created only when a speed is about to be added to it, so the count is never zero when the average divides by it, and the negative infinity that peak starts from never reaches a caller.

The scaling stays ahead of the folding, so every mode works on the same float values the map holds today. I sum in Double, because adding many floats in Float would slowly lose precision for no gain. With a single sample, the trip through Double and back returns the same float.

enumerateTrimWindowSpeedSamples also yields speeds, but it pairs raw groundSpeed with a video-relative time for each sample and has no per-second key, so nothing collides there. I leave its behaviour alone and say in its comment that the mode does not apply, since a reader who sees the new constructor argument could easily expect otherwise. The file header gets a short remark too, including that reset does not touch the mode; it is a construction setting, not state derived from a track.

A test should pin the three-sample second under each mode, the single-sample second under all of them, and the default when the argument is omitted. It should also include a sample without a dashboard second whose speed is higher than the rest, to prove it cannot leak into the peak, and compare the key order for a list that spans several seconds. Choosing a mode other than the default for a particular dashboard is a separate decision for whoever constructs the helper; which consumers of the map would benefit still has to be checked.

@@ -5,7 +5,8 @@
  * base calculation, with mStartSrcTime set to the work's UTC start. That provider is the shared
  * state: each query returns an empty, false or infinite result while it is null or fails its own
  * checkGpsData. reset drops the provider and its signature, so the next calculate rebuilds from
- * scratch.
+ * scratch. secondSpeedMode decides how getTimestampSpeedMap folds several samples of one dashboard
+ * second into a single speed; it is fixed at construction and reset leaves it alone.
  */
 package com.melsatra.inskmp.business.dashBoard.data.helper
 
@@ -21,9 +22,27 @@
 class GpsDashboardDataHelper(
     delegateParams: IDashBoardDelegateParams?,
     timeMapRange: List<DoubleArray>?,
-    isExport: Boolean
+    isExport: Boolean,
+    /**
+     * Only affects getTimestampSpeedMap; the default keeps the last sample of each second.
+     */
+    private val secondSpeedMode: SecondSpeedMode = SecondSpeedMode.LATEST
 ) :
     BaseDashboardDataHelper(delegateParams, timeMapRange, isExport) {
+
+    /**
+     * How the speeds of all samples within one dashboard second become the speed of that second.
+     */
+    enum class SecondSpeedMode {
+        /** The last sample in list order. */
+        LATEST,
+
+        /** The highest speed of the second. */
+        PEAK,
+
+        /** The arithmetic mean of the second's samples, each weighted equally. */
+        AVERAGE,
+    }
 
     private val tag = "GpsDashboardDataHelper"
     /**
@@ -132,7 +151,8 @@
 
     /**
      * Pairs raw groundSpeed, not the 3.6-scaled value, with video-relative ms; samples the base
-     * conversion maps to null are dropped.
+     * conversion maps to null are dropped. Samples are never folded per second here, so
+     * secondSpeedMode does not apply.
      */
     override fun enumerateTrimWindowSpeedSamples(offset: Double): Sequence<SpeedSample>? {
         val provider = mGpsDataProvider ?: return null
@@ -229,13 +249,19 @@
 
     /**
      * Maps dashboard second to speed times 3.6, e.g. 10.0 becomes 36.0; samples without a
-     * dashboard second are dropped, and for a repeated second toMap keeps the later sample.
+     * dashboard second are dropped, and a repeated second is folded as secondSpeedMode asks, e.g.
+     * 5.0, 12.0, 8.0 gives 28.8 for LATEST, 43.2 for PEAK and 30.0 for AVERAGE.
      */
     override fun getTimestampSpeedMap(): Map<Int, Float> {
-        return mGpsDataProvider?.getDashBoardGpsData()?.gpsDataList?.mapNotNull { gps ->
-            val second = getDashboardSecondByDataTime(gps.UTCTimeMs.toDouble()) ?: return@mapNotNull null
-            second to (gps.groundSpeed * 3.6).toFloat()
-        }?.toMap().orEmpty()
+        val gpsDataList = mGpsDataProvider?.getDashBoardGpsData()?.gpsDataList ?: return emptyMap()
+        // Linked, so seconds keep the order in which the track first reaches them.
+        val speedsBySecond = LinkedHashMap<Int, SecondSpeedAccumulator>()
+        gpsDataList.forEach { gps ->
+            val second = getDashboardSecondByDataTime(gps.UTCTimeMs.toDouble()) ?: return@forEach
+            speedsBySecond.getOrPut(second) { SecondSpeedAccumulator() }
+                .add((gps.groundSpeed * 3.6).toFloat())
+        }
+        return speedsBySecond.mapValues { it.value.resolve(secondSpeedMode) }
     }
 
     override fun updateDashBoardViewBeanInner(
@@ -264,4 +290,28 @@
         val durationMs: Double,
         val timeMapRangeKey: String,
     )
+
+    /**
+     * Running figures for the speeds of one dashboard second. Speeds must be added in list order
+     * for LATEST to hold, and at least one must be added before resolve is called.
+     */
+    private class SecondSpeedAccumulator {
+        private var latest = 0f
+        private var peak = Float.NEGATIVE_INFINITY
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(speed: Float) {
+            latest = speed
+            peak = maxOf(peak, speed)
+            sum += speed
+            count++
+        }
+
+        fun resolve(mode: SecondSpeedMode): Float = when (mode) {
+            SecondSpeedMode.LATEST -> latest
+            SecondSpeedMode.PEAK -> peak
+            SecondSpeedMode.AVERAGE -> (sum / count).toFloat()
+        }
+    }
 }
